Once a context and tag pair is registered, it stays tracked until that activity resumes, and the resume forgets every other tag of the activity too. Callers need to release a single pair early, and learn whether it was tracked, so the tag can be registered again.

Registering a repeated pair returns false until a resume of that activity clears its group. The resume side works on the whole group: `trackers.remove(hash)` discards everything held under one identity. So a caller whose work for one tag finishes while the activity stays in the foreground has no way to say so. A context that is not an activity is worse off, because no activity resume is likely ever to match its identity, and its tags stay taken.

I want a counterpart to `register` with the same two parameters, which I call `unregister`. Exposing the group removal instead would be too coarse, since it would also free tags that other callers still rely on. Letting `register` overwrite an existing pair would defeat its purpose, as a false result is how a repeat is detected. The new function builds a `Tracker` from the context and tag and removes the equal one from the group, using the same lock on `trackers` that the header comment describes for `register`. The header also says a resume is the only thing that ends the false results, so that sentence has to mention the new way out.

Take an activity A with the tags "load" and "poll" both registered. Today a second `register(A, "load")` gives false until A resumes, and that resume frees "poll" as well. With the change, `unregister(A, "load")` gives true, the next `register(A, "load")` gives true again, and `register(A, "poll")` still gives false.

Releasing a pair that is not tracked returns false, whether the context has no group at all or only other tags. That includes a call made before anything is registered, which needs no application lookup. When the last tag goes, I drop the group's entry too, so that empty lists do not pile up under old identity hashes. A test should pin down the A example, a second release of the same pair returning false, and a release followed by a resume causing no trouble. `StateTimerTask` already uses this class, and nothing it can call today changes.

@@ -4,7 +4,8 @@
  * The first register call finds the Application behind the given context and installs the shared
  * Callbacks on it, so later calls skip that lookup. register checks the group for an equal Tracker
  * under a lock before adding one, so a repeated pair returns false until a resume of that activity
- * clears its group.
+ * clears its group or unregister drops that one pair. unregister takes the same lock and leaves
+ * the other tags of the context tracked.
  */
 package o
 
@@ -30,6 +31,22 @@
             val hash = System.identityHashCode(activity)
             // Drops every tag registered for this activity at once, not just one.
             trackers.remove(hash)
+        }
+
+        // Forgets one context and tag pair without waiting for a resume, so that it can be
+        // registered again. Returns false when the pair is not tracked.
+        fun unregister(childContext: Context, tag: String): Boolean {
+            val tracker: Tracker = Tracker(childContext, tag)
+            synchronized(trackers) {
+                val activityTrackers: MutableList<Tracker> =
+                    trackers[tracker.identity] ?: return false
+                val removed = activityTrackers.remove(tracker)
+                // The last tag takes its list with it, so no empty group stays behind.
+                if (activityTrackers.isEmpty()) {
+                    trackers.remove(tracker.identity)
+                }
+                return removed
+            }
         }
 
         // Returns false when the same context and tag are already tracked.
